The shopping cart forgets what the user ticked whenever it reloads. Every return to the screen, such as backing out of the settlement page, reloads the cart, and so do pull-to-refresh and each delete. Each reload clears all checkboxes and sets the total back to zero. A rotation or process restart also loses the choice. Users have to pick their items again after any detour. The selection should survive reloads and recreation. Items that are deleted, or that are no longer in the cart, should drop out of it.

Today the selection exists only in the `check` flag of each `ShopCarBean` the adapter holds. `requestData` runs from `onResume`, from the swipe-refresh listener and after a successful delete. In its `_onNext` it calls `adapter.setNewData(entity.data)` and then `updateTotal`. The new beans come from the server, so their `check` flag is whatever the bean defaults to, which in practice is unchecked. The comment above that call already admits this: the old beans are replaced, so selection held in them does not carry over.

The effect is easy to hit. Say the cart holds ids "3" (12.5, quantity 2) and "7" (3, quantity 1). The user ticks "3", so `updateTotal` shows 合计：¥25. They press settle, the order is created, and `OrderAndSettlementActivity` opens. If they back out, `onResume` fires and the cart reloads. Both rows come back unticked, the total reads ¥0 and select-all is off. The same happens on a pull-to-refresh while choosing. When the system recreates the activity, the adapter is rebuilt in `initView`, so nothing of the old choice is left.

The check flags cannot outlive their beans, so the fix has to keep the selection by something that is stable across reloads. The cart id is the obvious key. `checkedIds` already sends `bean.id` to the server for delete and settle, and it collects them into a `List<String>`, so the id is a String that identifies a cart row. I keep a `Set<String>` of selected ids next to the adapter. Every place that flips a check flag also updates the set. On every fresh load, each incoming bean gets `check` set from the set before it reaches the adapter.

I keep the per-bean `check` flag instead of replacing it with set lookups. `convert`, `checked()`, `updateTotal` and the select-all logic all read `bean.check`, and the row-tap comment says the flag is what the next rebind sees. Leaving the flag as the thing the UI reads, and using the set only to carry the choice across reloads, keeps those readers untouched. The cost is that the two must stay in step. So I route both writers through one small helper that sets the flag and adds or removes the id. Those writers are the row tap and the select-all loop in `onViewClick`.

When the new data arrives, one pass over it does two things. It marks each bean from the set, and it collects the ids present. After the pass the set keeps only those present ids. Without that pruning, an id whose item vanished would stay in the set. That covers items deleted on another device, items already settled and removed server-side, or items that simply expired. Such an id would come back ticked if the server ever reused or restored it, and it would be saved with the instance state for no reason.

For recreation I override `onSaveInstanceState` and store the set as a string array list under a private key. `onRestoreInstanceState` reads it back. The activity lifecycle calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the ids are in place before `onResume` triggers the first `requestData`. The adapter is empty at that point, and the first load simply applies the restored set. `BaseAct` probably does not make these two callbacks final, since it is an ordinary base activity. That still has to be confirmed when building. Both overrides call super first, so anything the base class saves is kept.

Delete needs one explicit step. After a successful delete, pruning on the reload would drop the deleted ids anyway, but only if the reload succeeds. If it fails, `_onError` only passes the error to the base class and stops the spinner, the old list stays on screen, and the set still holds the deleted ids. So I capture the checked beans before sending the request and remove their ids from the set in `_onNext`, before calling `requestData`. Capturing them first matters. The request probably shows a loading dialog, but the list the server acts on should be the one that was sent, not whatever is checked when the answer comes back. The empty check now uses that captured list rather than calling `checked()` again. The toast text and the early return stay as they are.

Settle needs no change. It sends `checkedIds()` as before. When the user comes back, the reload now restores the ticks from the set. After payment the cart screen is killed together with the settlement screen, so a paid order never leaves stale ticks on a live cart. A fresh cart screen starts with an empty set.

A side benefit follows from this design. If the user taps rows while a reload is in flight, the taps now land in the set, and the arriving data picks them up. Today those taps are lost, because they were written into beans that the response throws away.

The new loop over the incoming list needs a list to iterate. `setNewData` in BaseRecyclerViewAdapterHelper tolerates null by substituting an empty list, but a for-each over a null `entity.data` would crash. So I take an empty `ArrayList` when the data is null and pass the same list to both the selection pass and `setNewData`. The adapter then shows an empty cart and `updateTotal` reveals the empty view, as it does today for an empty response. Pruning against an empty cart clears the set, which is right, because nothing is left to be selected.

Here is the worked example again with the new lines. The user ticks "3", so the set is {"3"}. They go to settle and back. The reload returns "3" and "7", and the pass marks "3" checked and "7" unchecked. The set stays {"3"} and the total shows ¥25. Now they also tick "7", so the set is {"3","7"} and select-all turns on. They then delete both. The delete succeeds, both ids leave the set, and the reload returns an empty list. The set is empty, the total is ¥0, select-all is off and the empty view shows. On the first visit with nothing saved, the set is empty, every bean is unchecked and the screen behaves exactly as before.

Select-all needs no separate persistence. `updateTotal` derives it from whether every bean is checked. Once the beans are restored, `cb_all` follows.

Several comments become false and need mending. The class header says selection lives in the check flag and that a delete just reloads. The comment in `requestData` says selection does not carry over. The row-tap comment should mention the set. I leave the comments in `checked()`, `checkedIds()` and `updateTotal` alone, since their behaviour is unchanged.

A test should pin down a few cases. A reload that returns the same ids keeps the ticked ones ticked and the total unchanged. A reload missing a ticked id drops it, so re-adding that id later arrives unticked. A successful delete clears the deleted ids even when the following reload fails. Saving and restoring the instance state before the first load reproduces the ticks. A null list from the server gives an empty cart without a crash.

@@ -1,13 +1,17 @@
 /*
  * Runs the shopping cart. Every onResume reloads the cart through requestData, and pull-to-refresh
- * does the same. Selection lives in each ShopCarBean's check flag. Row taps, the select-all box
- * and every reload end in updateTotal, which recomputes the sum, the select-all state and the
- * empty view. Delete and settle both send the checked ids as one comma-separated string. After a
- * successful delete the cart reloads; settle creates an order and opens the settlement screen with
- * the returned data.
+ * does the same. Selection lives in each ShopCarBean's check flag and is mirrored by cart id in
+ * selectedIds, so it survives reloads (including coming back from the settlement screen) and is
+ * saved with the instance state when the activity is recreated. Ids that are no longer in the cart
+ * are dropped on every reload. Row taps, the select-all box and every reload end in updateTotal,
+ * which recomputes the sum, the select-all state and the empty view. Delete and settle both send
+ * the checked ids as one comma-separated string. After a successful delete the deleted ids are
+ * forgotten and the cart reloads; settle creates an order and opens the settlement screen with the
+ * returned data.
  */
 package com.torvero.zcx.ui.act.market;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,7 +37,9 @@
 import com.torvero.zcx.view.MySwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车：勾选商品，删除或结算（生成购物车订单后进入 OrderAndSettlementActivity，type 1）。
@@ -44,6 +50,13 @@
     private TextView tv_total;
     private View tv_empty;
     private BaseQuickAdapter<ShopCarBean, BaseViewHolder> adapter;
+    /** Key under which the selected cart ids are kept in the saved instance state. */
+    private static final String KEY_SELECTED_IDS = "selected_cart_ids";
+    /**
+     * Cart ids the user has checked. The beans are replaced on every reload, so this set is what
+     * carries the selection from one load to the next; it is kept in step with each bean's check flag.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Override
     public int initLayoutId() {
@@ -81,8 +94,8 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             ShopCarBean item = adapter.getItem(position);
             // Toggles the flag on the bean itself, so checked(), the totals and the next rebind
-            // all see the change.
-            item.check = !item.check;
+            // all see the change, and records it in selectedIds so the next reload keeps it.
+            setSelected(item, !item.check);
             adapter.notifyItemChanged(position);
             updateTotal();
         });
@@ -98,6 +111,22 @@
     protected void onResume() {
         super.onResume();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first requestData after recreation already applies these.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
     }
 
     @Override
@@ -106,9 +135,11 @@
             @Override
             public void _onNext(BaseListEntity<ShopCarBean> entity) {
                 swf.setRefreshing(false);
-                // The old beans are replaced, so selection held in them does not carry over to the
-                // new data.
-                adapter.setNewData(entity.data);
+                // The old beans are replaced, so the selection is carried over by cart id from
+                // selectedIds; ids missing from the new data are forgotten.
+                List<ShopCarBean> data = entity.data == null ? new ArrayList<ShopCarBean>() : entity.data;
+                applySelection(data);
+                adapter.setNewData(data);
                 updateTotal();
             }
 
@@ -132,6 +163,33 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Sets the check flag of one bean and keeps selectedIds in step with it. Every place that
+     * changes a selection goes through here.
+     */
+    private void setSelected(ShopCarBean bean, boolean selected) {
+        bean.check = selected;
+        if (selected) {
+            selectedIds.add(bean.id);
+        } else {
+            selectedIds.remove(bean.id);
+        }
+    }
+
+    /**
+     * Marks freshly loaded beans from the remembered ids and drops ids that are no longer in the
+     * cart, e.g. remembered {"3", "9"} and new data "3" and "7" check "3", leave "7" unchecked and
+     * keep only {"3"}.
+     */
+    private void applySelection(List<ShopCarBean> data) {
+        Set<String> present = new HashSet<>();
+        for (ShopCarBean bean : data) {
+            present.add(bean.id);
+            bean.check = selectedIds.contains(bean.id);
+        }
+        selectedIds.retainAll(present);
     }
 
     /** 选中的购物车 id，逗号拼接 */
@@ -164,21 +222,27 @@
             case R.id.cb_all:
                 for (ShopCarBean bean : adapter.getData()) {
                     // cb_all has already toggled itself when this click arrives, so its new state
-                    // is copied to every item.
-                    bean.check = cb_all.isChecked();
+                    // is copied to every item and to selectedIds.
+                    setSelected(bean, cb_all.isChecked());
                 }
                 adapter.notifyDataSetChanged();
                 updateTotal();
                 break;
             case R.id.tv_delete:
                 // Both delete and settle refuse to send a request when nothing is checked.
-                if (checked().isEmpty()) {
+                final List<ShopCarBean> toDelete = checked();
+                if (toDelete.isEmpty()) {
                     MyToast.show(context, "请选择要删除的商品");
                     return;
                 }
                 HttpRequestRepository.getInstance().delgoodsCarData(checkedIds()).safeSubscribe(new DefaultLoadingSubscriber<Object>() {
                     @Override
                     public void _onNext(Object o) {
+                        // Forget the deleted ids right away, so they are not kept selected even
+                        // if the following reload fails.
+                        for (ShopCarBean bean : toDelete) {
+                            selectedIds.remove(bean.id);
+                        }
                         requestData();
                     }
                 });
